On a radar chart, a tap always selects one of the data sets at the touched index, even when the finger lands far from every drawn point. A tap in an empty part of the web still pops up a highlight for some distant value, which looks arbitrary. Let an app state how close, in pixels, a touch has to be to a drawn point for that point to be selectable, and select nothing when no point is close enough. The current limit should be readable, and negative or NaN limits should be refused. Apps that set no limit must keep today's selection.

For a given index, the highlighter works out a drawn position for each data set's entry and builds a highlight there. It then keeps the one whose y is closest to distanceToCenter, as the class comment says. Closest is purely relative: as long as there is at least one ordinary candidate, something wins, however far the finger is from it. The touch coordinates x and y play no part in deciding whether a data set becomes a candidate at all.

Everything needed for an absolute test is already at hand. Utils.getPosition fills p with the point for the current range and angle, and the method receives x and y. Those are probably in the same pixel space, because the class comment shows them going into a chart call that yields a distance, which is then divided by the same factor that scales the range. So I can measure from the touch to p immediately after p is filled, before the Highlight is constructed.

The tempting alternative is to cap the difference between a highlight's y and distanceToCenter, since that is what the ranking uses. I don't want that as the option. It is in chart values, so a sensible limit would depend on the data, and it ignores the angle: a finger midway between two spokes but at the right radius would count as a perfect hit. A pixel distance covers both radius and angle and matches what the user sees on screen. Filtering candidates also leaves the ranking rule alone; it just has fewer highlights to choose from.

Take a data set whose point is drawn at (300, 200) and a tap at (300, 290). The distance is 90 pixels. Today the highlight is built regardless, and if it is the only data set it is selected. With a limit of 40 the data set is skipped, no candidate is left, and the result is null. With no limit set, the highlight is built exactly as now.

With two data sets drawn at (300, 200) and (260, 200) and a tap at (290, 200), the distances are 10 and 30. Today both become candidates. A limit of 20 leaves only the first, and a limit of 30 keeps both, because the test rejects only distances strictly greater than the limit. I want the boundary inclusive so that a limit of zero still means an exact hit rather than never.

The default has to be invisible to existing users, so the limit starts at Float.POSITIVE_INFINITY. Writing the test as "reject when greater" matters here: neither an infinite nor a NaN distance is greater than infinity, so even a degenerate position stays a candidate as it does today. Phrasing it as "accept when less or equal" would quietly drop NaN positions. For the same reason the setter refuses NaN, since a NaN limit would reject nothing and look as if it worked. A negative limit would reject every ordinary point, which is surely a mistake, so it throws IllegalArgumentException too. Infinity remains a legal argument, which gives callers a way to lift the limit again.

The new visible outcome is a null result when nothing is near enough, and only once a limit has been set. The code that receives the result probably treats null as nothing to highlight, but that should be checked before an app relies on it. The limit is in raw pixels, so an app that thinks in density-independent units has to convert first; the documentation says pixels plainly. The class comment and the comment above the loop both speak of a highlight for every data set, so they need to mention the limit.

Tests should pin down that the default still selects a distant point, that a lone point beyond the limit gives null, that a point exactly at the limit is kept, and that of two data sets only the near one survives a tight limit. They should also check that the setter rejects -1 and NaN and leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Picks a highlight on a radar chart for a given index. It builds one highlight per data set at
  * that index, placing each at a position computed from a range (the entry's y offset times factor
- * and scaleY) and an angle (sliceangle times index times scaleX, plus a chart field). It then
- * keeps the highlight whose y is closest to distanceToCenter, which is
+ * and scaleY) and an angle (sliceangle times index times scaleX, plus a chart field). A data set
+ * whose position is farther from the touch than maxTouchDistance gets no highlight; by default
+ * there is no such limit. It then keeps the highlight whose y is closest to distanceToCenter,
+ * which is
  * INotificationSideChannelDefault(x, y) divided by AudioAttributesImplBaseParcelizer().
  */
 package x;
@@ -10,9 +12,36 @@
 import com.github.mikephil.charting.charts.RadarChart;
 
 public final class RadarHighlighter extends ChartHighlighter<RadarChart>{
+    /**
+     * Greatest distance in pixels between a touch and a drawn point for that point to be
+     * highlighted. Infinite by default, so every data set is considered.
+     */
+    private float maxTouchDistance = Float.POSITIVE_INFINITY;
+
     public RadarHighlighter(RadarChart chart)
     {
         super(chart);
+    }
+
+    /**
+     * Limits highlighting to points near the touch. A data set whose point at the touched index
+     * lies farther away than the given distance is ignored, and if that leaves no data set,
+     * nothing is highlighted. Pass Float.POSITIVE_INFINITY to lift the limit.
+     *
+     * @param distance distance in pixels, zero or greater
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setMaxTouchDistance(float distance)
+    {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("distance must be zero or greater: " + distance);
+        }
+        maxTouchDistance = distance;
+    }
+
+    public float getMaxTouchDistance()
+    {
+        return maxTouchDistance;
     }
 
     @Override
@@ -30,7 +59,8 @@
         // values, so later reuse does not change earlier highlights.
         MPPointF p = MPPointF.getInstance(0, 0);
 
-        // create a highlight for the entry at the given index of every data set
+        // create a highlight for the entry at the given index of every data set whose point is
+        // within maxTouchDistance of the touch
         for (int i = 0; i < chart.INotificationSideChannelStubProxy().getDataSetCount(); i++) {
             IDataSet set = ((RadarData) chart.INotificationSideChannelStubProxy()).getDataSetByIndex(i);
 
@@ -42,6 +72,12 @@
             float angle = sliceangle * index * scaleX + ((RadarChart) chart).MediaSessionCompatResultReceiverWrapper;
 
             Utils.getPosition(chart.onTransact(), range, angle, p);
+
+            // Only a strictly greater distance is rejected, so a point exactly at the limit is
+            // kept and the infinite default rejects nothing.
+            if (Math.hypot(p.x - x, p.y - y) > maxTouchDistance) {
+                continue;
+            }
 
             Highlight high = new Highlight(index, e.getY(), p.x, p.y,
                     i, set.getAxisDependency());
